When the ruler settles between two marks, the choice always turns at the midpoint of the gap, so every speed is equally easy to hit. A value people return to often, such as normal speed at 1.0, gets no help, and a slightly long drag lands on its neighbour. Let the owner of the scale nominate one mark value that attracts the ruler from further away than the midpoint, with an adjustable strength. Neighbouring marks must stay reachable whatever strength is asked for, and a ruler with no nominated mark must settle exactly as it does today.

When an offset falls between two neighbouring positions, computeSnap takes half the gap as mid, measures delta from the left position, and picks the right mark only if delta is greater than mid. Otherwise the left mark wins, ties included. Nothing in that decision looks at which values the two marks carry, so 1.0 gets the same catchment as 1.1 or 0.9. The need comes from that uniform rule, because on a speed ruler the marks are not equally important.

The smallest lever is the boundary itself. If one of the two marks is the favoured one, the dividing point moves towards the other mark; if neither is, it stays at half the gap. The comparison, the value assignment and the returned signed distance can all keep their present form. The other obvious route is a pixel radius around the favoured mark, checked before the loop. I decide against it because a radius wider than the gap swallows the neighbours, and the caller would have to know the mark spacing to choose a safe number. A share of the gap means the same thing at any spacing.

So the model keeps a sticky value and a pull, where 0.5 is the ordinary midpoint and larger numbers give the sticky mark more of the gap. When the sticky mark is on the left, the boundary is the gap times the pull; when it is on the right, it is the gap times one minus the pull. I write the second case that way, not as the gap minus the first result, because at 0.5 with an odd gap the subtraction would land one pixel off the current midpoint. With a gap of 27, half truncates to 13, and both formulas I use give 13 as well.

Take marks at 0 and 26 with an offset of 18. Today mid is 13, so the right mark is chosen and the result is -8. With the left mark sticky at a pull of 0.75, the boundary becomes 19, the left mark is chosen and the result is 18. In the other direction, an offset of 8 picks the left mark today and returns 8; with the right mark sticky at the same pull, the boundary is 6, so the right mark is chosen and the result is -18.

The strength needs limits. At a pull of 1 with the sticky mark on the left, the boundary equals the whole gap, delta can never exceed it, and landing exactly on the neighbour would still choose the sticky mark. I therefore hold the pull between 0.5 and 0.9. At the upper limit a gap of 26 gives a boundary of 23, so the last few pixels still belong to the neighbour. Below 0.5 the mark would repel instead of attract, which is not what the option is for.

By default the sticky value is NaN, which matches none of the ruler's ordinary values, so the boundary is the same half-gap division as before. RulerView already feeds the computeSnap result into its scrolling code, and it gets the same numbers until somebody opts in. Matching uses Float.compare, so the caller should pass the very constant that is in the mark array. I also range-check the index when looking for the sticky mark, because the boundary now inspects both neighbours even when only the left one ends up being picked.

A few comments have to follow. The introduction says the nearest mark is chosen, and the description of computeSnap gives the midpoint rule without exception; both need to mention the sticky case. The two short remarks inside the branch speak of being close to the right or left mark, which is no longer always the reason, so they should simply say which mark is taken. The local name mid goes too, since the value may not be the middle.

Tests should pin the two examples above, an offset of exactly 26 with the left mark sticky returning 0 and choosing the right mark, an excessive pull such as 5 that still leaves the neighbour reachable, and an odd gap at a pull of 0.5 matching the plain result on both sides. Passing NaN as the value should switch the effect off again. The ruler view probably holds its model privately, so offering this on screen will need a small pass-through there, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the ruler's mark values, their text labels, the x drawn for each mark, the centre offset
  * and the selected value. RulerView adds positions while drawing until isFull, then calls
- * computeSnap to choose the mark nearest a content x and set the current value. setScaleMark must
+ * computeSnap to choose the mark nearest a content x and set the current value. One mark can be
+ * made sticky, so that it also wins beyond the midpoint to its neighbours. setScaleMark must
  * run before getMarkCount, isFull or isSelected, since they read the array.
  */
 package com.taobao.tixel.magicwand.common.view.changespeed;
@@ -30,6 +31,14 @@
     private List<String> texts = new ArrayList<>();
     private List<Integer> positions = new ArrayList<>();
     private float currentValue;
+
+    private static final float MIN_PULL = 0.5f;
+    private static final float MAX_PULL = 0.9f;
+
+    // Value of the sticky mark; NaN means there is none.
+    private float stickyValue = Float.NaN;
+    // Share of the gap to each neighbour that belongs to the sticky mark.
+    private float stickyPull = MIN_PULL;
 
     public int getMarkCount() {
         return scaleMarks.length;
@@ -71,7 +80,8 @@
     /**
      * Returns the signed distance from finalOffset to the chosen mark. Left of the first mark
      * picks the first, right of the last picks the last, and between two marks picks the nearer
-     * one, with ties going left. With marks at 0 and 26, an offset of 20 passes mid 13, so it
+     * one, with ties going left, unless one of them is sticky (see {@link #setStickyMark}). With
+     * plain marks at 0 and 26, an offset of 20 passes the midpoint 13, so it
      * picks the right mark and returns -6. An offset exactly on the first position matches no
      * branch and returns 0 without changing the value.
      */
@@ -92,12 +102,12 @@
             if (i + 1 < positions.size()) {
                 int y = positions.get(i + 1);
                 if (finalOffset > x && finalOffset <= y) {
-                    int mid = (y - x) / 2;
+                    int boundary = snapBoundary(i, y - x);
                     int delta = finalOffset - x;
-                    if (delta > mid) {// 靠近右边刻度
+                    if (delta > boundary) { // 取右边刻度
                         setCurrentValue(scaleMarks[i + 1]);
                         return finalOffset - y;
-                    } else { // 靠近左边刻度
+                    } else { // 取左边刻度
                         setCurrentValue(scaleMarks[i]);
                         return finalOffset - x;
                     }
@@ -106,6 +116,33 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Makes the mark with this value attract the ruler from further away than the midpoint. The
+     * pull is the share of the gap to each neighbour that snaps to the mark: 0.5 is the plain
+     * midpoint, 0.75 is three quarters of the gap. It is held between 0.5 and 0.9, so the
+     * neighbours can still be picked. The value must equal an array entry exactly; Float.NaN
+     * removes the sticky mark.
+     */
+    public void setStickyMark(float value, float pull) {
+        stickyValue = value;
+        stickyPull = Math.max(MIN_PULL, Math.min(MAX_PULL, pull));
+    }
+
+    private boolean isSticky(int i) {
+        return (0 <= i && i < scaleMarks.length && Float.compare(scaleMarks[i], stickyValue) == 0);
+    }
+
+    // Largest distance to the right of mark i that still snaps back to mark i.
+    private int snapBoundary(int i, int gap) {
+        if (isSticky(i)) {
+            return (int) (gap * stickyPull);
+        }
+        if (isSticky(i + 1)) {
+            return (int) (gap * (1 - stickyPull));
+        }
+        return gap / 2;
     }
 
     public void addPosition(int position) {
